The settlement price record keeps an optional high and low price next to the settle price, but nothing makes them agree. A record with a high below its low, or with a settle price outside the high–low range, passes validation and is stored as if it were correct. Such records should be rejected by the same Bean Validation run that already checks each field, whenever the values involved are present. Records without a high or low must stay valid. It should also be possible to test a candidate price against a record's stored range without running the validator.

Each persistent field of this entity carries its own constraints. Required strings get @NotNull, @NotBlank and @Length, and the decimal prices get @Digits(integer = 14, fraction = 8), matching the column's precision 22 and scale 8. Every one of these checks looks at a single field. Nothing relates settlePrice, maxPrice and minPrice to each other. A record whose maxPrice is 9 and whose minPrice is 10 satisfies every constraint, because each value has a valid number of digits. So does a record whose settlePrice is 11 while maxPrice is 10.5. Both describe a trading day that cannot have happened.

The cause is simply that the entity only knows per-field rules, and a range is a rule across fields. This is the entity's own job. The class already states that the validator should reject a bad value before it reaches the database, and that promise stops at the field boundary. I want to extend it to the three prices that describe the day's range.

The tool for this in Bean Validation is a boolean getter annotated with @AssertTrue. Hibernate Validator treats a no-argument method named isXxx that returns boolean as a constrained property called xxx. It evaluates that method together with the field constraints, so any existing validator.validate call and the pre-persist validation JPA probably performs will pick up the new rules without further work. The only import the change needs is javax.validation.constraints.AssertTrue, from the same package as Digits and NotNull.

The other approach I considered is a class-level custom constraint with its own annotation and ConstraintValidator. That needs two new types outside this file for three comparisons, and it reports every failure under the bean rather than under a named property. Three @AssertTrue methods keep the rule next to the fields it guards. Each failure also gets its own property name and message, so a form can tell "high below low" apart from "settle above high". Checking inside the setters is also wrong. The setters store values as given, and the existing comments say so for settleDate. Callers also set the prices one at a time in any order, so a setter cannot know whether the range is complete yet.

The methods will be private. Hibernate Validator finds constrained getters through the declared methods and reads them reflectively, so visibility does not stop it. Keeping them private means serializers and bean tools that list public isXxx methods do not suddenly see new boolean properties on this entity. JPA does not map them either. @Id sits on the id field, so the entity uses field access and its methods are ignored for mapping. No column or schema change results.

There will be three rules. The first, priceRangeOrdered, requires maxPrice to be at least minPrice. The second, settlePriceNotAboveMax, requires settlePrice to be at most maxPrice. The third, settlePriceNotBelowMin, requires settlePrice to be at least minPrice. Each rule passes when either of its two values is null. max_price and min_price are nullable columns, and the existing comment on setMaxPrice calls the high price optional. A record without bounds must stay as valid as it is today. A null settlePrice already fails @NotNull, and the range rules should not report it a second time.

I leave lastSettlePrice out on purpose. It is the previous day's value, and nothing requires yesterday's settlement to fall inside today's high–low range. A limit move can easily push it outside, so checking it would reject correct data.

All three rules share one helper, a private static notBelow(upper, lower). It returns true when either argument is null, and otherwise returns whether upper.compareTo(lower) is at least 0. Using compareTo rather than equals matters here. BigDecimal.equals counts scale, so 10.5 and 10.50 are not equal under it. A high of 10.50 with a low of 10.5 is a flat day, not an error. Because the limit is inclusive, a settle price equal to the high or to the low also passes, as it must when the last trade is at the day's extreme.

For the second need I add one public method, fitsPriceRange(BigDecimal price). It answers whether a candidate price lies inside this record's stored bounds and treats a missing bound or a null price as no restriction. The settle-price rules use the same helper, so a caller's pre-check and the validator cannot disagree. I avoid an is or get prefix so that the method takes an argument and is never taken for a bean property.

Here is a first example. settlePrice is 11, maxPrice is 10.5 and minPrice is 9. Today the only checks are @Digits on each value and @NotNull on settlePrice, and all three pass. After the change, notBelow(10.5, 11) is false, so settlePriceNotAboveMax reports "settle price must not be greater than max price". Both other rules pass, because 10.5 ≥ 9 and 11 ≥ 9. fitsPriceRange(11) on that record returns false, and fitsPriceRange(10.5) returns true.

A second example has maxPrice 10.50, minPrice 10.5, settlePrice 10.5 and lastSettlePrice 12. Today it is valid. After the change it is still valid. The high and low compare equal, the settle price sits exactly on both bounds, and the last settle price of 12 is not looked at. A record with settlePrice 11 and both bounds null also stays valid, which matches how the service builds records from market data. As far as I know of the program, that path sets settlePrice from the market's last price and lastSettlePrice from the previous record, and in those calls it sets no bounds. Whether some other path fills maxPrice and minPrice from market data still has to be checked. Such records would now be validated against the range, which is the intended outcome.

Several comments have to be updated so they stay true. The class Javadoc gets a paragraph on the cross-field rules. The maxPrice and minPrice fields and their setters get notes that each bound is optional but must be ordered against the other. The setSettlePrice comment gets a sentence saying the price must also lie within the filled bounds. The file header still correctly says that no method keeps the transient strings in step with the decimals, so I leave it alone.

A test should pin down the boundaries. It should check equal high and low with different scales, and a settle price on each bound, and both should pass. It should check a settle price one unit of the last fraction digit above the high, or below the low, and confirm the violation is reported under settlePriceNotAboveMax or settlePriceNotBelowMin. It should confirm that a high below the low is reported under priceRangeOrdered. It should confirm that any combination with a null bound passes. For fitsPriceRange, it should cover a null argument, missing bounds, and values just inside and just outside the range.

@@ -19,6 +19,7 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 
@@ -28,6 +29,12 @@
 /**
  * When the schema is generated from this mapping, the table gets a unique key on settle date,
  * exchange, product and instrument, so inserting a second row with the same four values fails.
+ *
+ * Besides the per-field limits, validation also checks that the day's prices agree with each
+ * other: the high price may not be below the low price, and the settle price must lie between
+ * them. Each of these rules applies only when both values it compares are filled, so a record
+ * without a high or low price is still valid. The previous settle price is not range-checked,
+ * because yesterday's value may lie outside today's range.
  */
 @Entity
 @Table(name = "t_settle_price",
@@ -105,11 +112,15 @@
     private String            operateTime;
 
     /* 最高价 */
+    // Optional upper bound of the day's range; when filled it must not be below minPrice or
+    // settlePrice.
     @Column(name = "max_price", precision = 22, scale = 8)
     @Digits(integer = 14, fraction = 8)
     private BigDecimal        maxPrice;
 
     /* 最低价 */
+    // Optional lower bound of the day's range; when filled it must not be above maxPrice or
+    // settlePrice.
     @Column(name = "min_price", precision = 22, scale = 8)
     @Digits(integer = 14, fraction = 8)
     private BigDecimal        minPrice;
@@ -159,7 +170,9 @@
     }
 
     // Optional, unlike settlePrice: the column is nullable and @Digits accepts null, with the same
-    // limit of 14 integer and 8 fraction digits.
+    // limit of 14 integer and 8 fraction digits. The value is stored as given; that it is not
+    // below minPrice or settlePrice is only checked when the entity is validated, so the prices
+    // may be set in any order.
     public void setMaxPrice(BigDecimal maxPrice) {
         this.maxPrice = maxPrice;
     }
@@ -168,6 +181,8 @@
         return minPrice;
     }
 
+    // Optional like maxPrice. When filled, validation requires it not to exceed maxPrice or
+    // settlePrice; equal values pass.
     public void setMinPrice(BigDecimal minPrice) {
         this.minPrice = minPrice;
     }
@@ -230,7 +245,8 @@
 
     // @Digits allows 14 integer and 8 fraction digits, matching the column's precision 22 and
     // scale 8. For example, 12345678901234.5 passes, while a 15-digit integer part fails
-    // validation.
+    // validation. When maxPrice or minPrice is filled, the settle price must also lie within
+    // those bounds, which are inclusive, or validation reports a range violation.
     public void setSettlePrice(BigDecimal settlePrice) {
         this.settlePrice = settlePrice;
     }
@@ -281,4 +297,48 @@
         this.operateTime = operateTime;
     }
 
+    /**
+     * Tells whether the given price lies within this record's high and low prices, both bounds
+     * inclusive. A missing bound does not restrict the price, and a null price is accepted, so
+     * the answer matches what validation would say about that price as the settle price.
+     */
+    public boolean fitsPriceRange(BigDecimal price) {
+        return notBelow(maxPrice, price) && notBelow(price, minPrice);
+    }
+
+    /*
+     * Cross-field checks on the day's price range. Hibernate Validator reads these boolean "is"
+     * methods as constrained properties (priceRangeOrdered, settlePriceNotAboveMax and
+     * settlePriceNotBelowMin), so they run together with the field constraints above and each
+     * violation is reported under its own property name. They are private so that they do not
+     * appear as bean properties to other tools; since the entity uses field access, JPA does not
+     * map them either.
+     */
+
+    // The high price may equal but not undercut the low price; passes when either is missing.
+    @AssertTrue(message = "max price must not be less than min price")
+    private boolean isPriceRangeOrdered() {
+        return notBelow(maxPrice, minPrice);
+    }
+
+    // A null settle price is left to @NotNull, so it is not reported here a second time.
+    @AssertTrue(message = "settle price must not be greater than max price")
+    private boolean isSettlePriceNotAboveMax() {
+        return notBelow(maxPrice, settlePrice);
+    }
+
+    @AssertTrue(message = "settle price must not be less than min price")
+    private boolean isSettlePriceNotBelowMin() {
+        return notBelow(settlePrice, minPrice);
+    }
+
+    // True when either value is null or when upper is at least lower. compareTo is used rather
+    // than equals so that 10.5 and 10.50, which differ only in scale, count as the same price.
+    private static boolean notBelow(BigDecimal upper, BigDecimal lower) {
+        if (upper == null || lower == null) {
+            return true;
+        }
+        return upper.compareTo(lower) >= 0;
+    }
+
 }
